Pressing a style tile currently highlights the full square, so the highlight spills past the rounded corners of the image, and past the rounded selected border on the chosen tile. The press highlight should stay inside the rounded outline the tile shows in either state, so that touch feedback matches what is drawn. Taps in the cut-off corners no longer need to count. Tile sizes, borders and reported indices stay unchanged.

The tile's modifier is `Modifier.size(size).clickable(onClick = onItemClick)`, with no shape anywhere ahead of `clickable`. `clickable` draws its press indication across its own bounds, which here are the plain rectangle given by `size`. The rounding comes later: `borderRounded(12f, ...)` outlines the selected tile, and the `Image` inside the `Box` is rounded separately. Neither of those can limit an indication that `clickable` draws outside them, so the highlight has square corners around rounded content.

The fix is to clip between `size` and `clickable`, because a clip restricts everything that follows it in the modifier chain, including the indication. `clipRoundedCorners` already does this job for the image, so I can reuse it. Adding the clip after `clickable` would not help, since the indication would still use the full rectangle. Turning the indication off would hide the spill, but it would also lose the feedback.

The radius has to depend on the state. An unselected tile has no padding, so its visible edge is the image, which is rounded with 10f. A selected tile's visible edge is the 3dp border with radius 12f. I choose the radius once from `index == selectedIndex` and pass the same value to the clip and to the selected border, so those two cannot drift apart. The index comparison itself stays the same, so a `selectedIndex` of -1 still gives every tile the unselected form.

Take a 72dp square tile, assuming the float radii are dp, as they probably are. A point 1dp in from both edges of a corner is highlighted on press today in either state. With the 10f clip, that point lies about 12.7dp from the arc centre at (10, 10), so it falls outside the shape and stays clear. A point at (3.5, 3.5) shows why one radius is not enough: it is about 9.2dp from the 10f centre, so it is inside, but about 12.02dp from the 12f centre at (12, 12), so it is just outside. Clipping a selected tile with 10f would therefore still let a sliver of highlight past its border.

Clipping also narrows hit testing to the rounded shape, so a tap in the extreme corner probably stops selecting the tile; that area shows nothing of the tile, so I accept it. The clip does not affect layout: the tile keeps its `size`, and the selected tile keeps its 9dp padding. The constructor is untouched, so the existing call that passes the options, size, callback and selected index works as before. A UI test should click the centre of a selected and an unselected tile and expect each index from `onClick`, and a screenshot taken during a press should show clear corners in both states.

@@ -2,7 +2,9 @@
  * Adds one lazy-list item per style option. Each item is a clickable tile of the given size that
  * shows the option's drawable. The tile is wrapped in VipFeature, so a crown appears when the
  * option's visible flag is set. The tile at selectedIndex gets a rounded 3dp selected border and
- * 9dp of inner padding. Clicking a tile reports its index through onClick.
+ * 9dp of inner padding. Clicking a tile reports its index through onClick. The press highlight
+ * and the click area follow the tile's rounded outline, in both the selected and the
+ * unselected state.
  */
 package app.ui.components
 
@@ -51,15 +53,28 @@
                     val onItemClick = remember(onClick, index) {
                         { onClick(index) }
                     }
-                    val itemModifier = Modifier.size(size).clickable(onClick = onItemClick)
+                    val isSelected = index == selectedIndex
+                    // The visible edge is the selected border (12f) or the image itself (10f).
+                    val tileRadius = if (isSelected) 12f else 10f
+                    // The clip must come before clickable, otherwise the press highlight fills
+                    // the whole rectangle and shows outside the rounded corners.
+                    val itemModifier = Modifier
+                        .size(size)
+                        .clipRoundedCorners(tileRadius)
+                        .clickable(onClick = onItemClick)
 
-                    Box(modifier = if (index == selectedIndex) itemModifier.borderRounded(
-                                    12f,
+                    Box(
+                        modifier = if (isSelected) {
+                            itemModifier
+                                .borderRounded(
+                                    tileRadius,
                                     lineWidth = 3.dp,
                                     color = BoxTheme.colors.selectedBorder
                                 )
                                 .padding(9.dp)
-                        else itemModifier
+                        } else {
+                            itemModifier
+                        }
                     ) {
                         // option.count is used as the drawable resource id. FillBounds stretches
                         // the image to the tile's exact size, ignoring its aspect ratio. The image
